The password popup opens the soft keyboard on its own, half a second after it appears, but nothing ever closes it again. When the popup goes away, whether after a cash export finishes, after a back press or after a tap outside, nothing asks for the keyboard to be hidden, so it can stay open over the export screen. If the popup closes within that half second, the delayed keyboard request still runs. The popup should manage the keyboard for its whole life: open it after showing, close it on every dismissal, and never reopen it once closed.

Today `showAtBottom` places the popup at the bottom of the activity's decor view. It then creates a fresh `Handler` and posts an anonymous `Runnable` with a 500 ms delay. That runnable looks up the `InputMethodManager` through the password view's context and calls `showSoftInput(passwordInput, 0)`. That is the only keyboard handling in the class. The constructor sets the popup focusable with `SOFT_INPUT_ADJUST_RESIZE`, so the keyboard is meant to sit alongside the popup. Nothing ever asks for it to go away.

The popup closes through `dismiss()` in more than one way. With `setFocusable(true)` and a background drawable set, the platform dismisses a popup on a back press or a tap outside. After an export, `CashExportCallback` closes it through the package-visible fields and finishes the screen. It probably does that by calling `dismiss()`. No path hides the keyboard, so after a failed export or a back press the user can be left on the export screen with the keyboard still up and no input focused. The delayed runnable has a second problem. If the popup is dismissed 200 ms after showing, the request still fires at the 500 ms mark against a view whose window is gone. At best that does nothing; at worst it brings the keyboard up over the activity.

I want the keyboard's whole lifecycle to belong to the popup. It opens after showing and closes on every dismissal. A pending open request is cancelled when the popup closes. I considered a dismiss listener set in the constructor. However, a listener runs after the popup window has been removed, and by then `passwordInput.getWindowToken()` is likely null, so there is no token to pass to `hideSoftInputFromWindow`. Overriding `dismiss()` lets me hide the keyboard while the popup's window still exists and then call `super.dismiss()`. It also leaves `setOnDismissListener` free for any caller who wants it. Since back presses, outside taps and the callback all go through `dismiss()`, one override covers them all.

To cancel the delayed request I need the same `Handler` and `Runnable` at both ends. I make both fields of the popup: `keyboardHandler` and `showKeyboardTask`. `showAtBottom` first removes any pending task and then posts it again. Calling `showAtBottom` twice therefore no longer queues two keyboard requests. The task also checks `isShowing()` before it opens the keyboard. That guards against the task opening the keyboard for a popup that is no longer showing. The 500 ms moves into a named constant, `KEYBOARD_DELAY_MS`, so the delay has one definition. The comment in `showAtBottom` is reworded to describe the cancellable request rather than just the bare delay.

Showing and hiding both need the `InputMethodManager`, so I pull the lookup into a small `getInputManager()` helper. It reads the service from `passwordInput.getContext()` exactly as the present code does. The hide path goes into `hideKeyboard()`. It asks for the token of `passwordInput` and calls `hideSoftInputFromWindow` only when the token is non-null. A popup that was constructed but never shown has no token, and dismissing it should stay harmless.

Moving the `Handler` from a local in `showAtBottom` to a field means it is now created in the constructor rather than on show. The popup is built and shown on the UI thread from the export activity, so it binds to the same main looper as before. Nothing about the export call changes. `onPasswordEntered` still shows loading, sends the order number, the pay type as a decimal string and the typed text, and hands the popup to a new `CashExportCallback`. The fields the callback reads, `context` and `passwordInput`, keep their names and visibility.

Here are two concrete cases. First, the popup is shown and the user presses back after 200 ms. Today the popup closes, and at 500 ms `showSoftInput` still runs against the detached input. Under the new lines, `dismiss()` removes `showKeyboardTask` from `keyboardHandler` before it fires. It then finds the input still attached, hides the keyboard and closes the popup, so no keyboard request follows. Second, the user waits two seconds, types a password and the export fails. The callback probably clears the input and closes the popup. Today the keyboard can remain over the export screen. Now the overridden `dismiss()` hides it first.

The header comment of the class describes what `CashExportCallback` does with the popup. I add a sentence there saying that any dismissal also hides the keyboard and cancels a pending keyboard request. Otherwise a reader of the callback might think they still have to hide the keyboard themselves.

A test should show the popup, dismiss it before the delay elapses, and advance the main looper past 500 ms. It should then check that no show request reached the input method manager. A second test should show the popup, let the delay pass, dismiss, and check that a hide request was made with the input's window token. A third should call `dismiss()` on a popup that was never shown and expect no exception and no hide call. Calling `showAtBottom` twice should yield a single show request.

@@ -3,7 +3,8 @@
  * listener, the popup starts a cash export for the given order code and pay type. The context must
  * be an activity extending AbstractBaseActivity, because both showing and submitting cast it.
  * CashExportCallback reads the package-visible context and passwordInput fields to clear the
- * input, close the popup and finish the screen.
+ * input, close the popup and finish the screen. Every dismissal of the popup also hides the soft
+ * keyboard and cancels a keyboard request that has not run yet.
  */
 package main.com.bellatro.order_lib.popup;
 
@@ -33,6 +34,17 @@
     private String orderNo;
     private int payType;
 
+    private static final long KEYBOARD_DELAY_MS = 500;
+
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable showKeyboardTask = new Runnable() {
+        public void run() {
+            if (isShowing()) {
+                getInputManager().showSoftInput(passwordInput, 0);
+            }
+        }
+    };
+
     public PasswordPopup(Context context, String orderCode, int payType) {
         super(context);
         this.context = context;
@@ -52,16 +64,21 @@
 
     public void showAtBottom() {
         super.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // The keyboard request runs 500 ms after the popup is placed at the bottom of the
-        // activity's decor view.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) passwordInput.getContext().getSystemService
-                        (Context
-                                .INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(passwordInput, 0);
-            }
-        }, 500);
+        // The keyboard request runs KEYBOARD_DELAY_MS after the popup is placed at the bottom of
+        // the activity's decor view. It is replaced when shown again and cancelled on dismiss.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Cancels a pending keyboard request and hides the keyboard while the popup window still
+     * exists, then closes the popup.
+     */
+    @Override
+    public void dismiss() {
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        hideKeyboard();
+        super.dismiss();
     }
 
     /**
@@ -73,4 +90,14 @@
         ((AbstractBaseActivity) context).getPhotoHelper().showLoading();
         ((AbstractBaseActivity) context).getUserService().exportCash(orderNo, payType + "", passwordInput.getText().toString(), new CashExportCallback(PasswordPopup.this));
     }
+
+    private void hideKeyboard() {
+        if (passwordInput.getWindowToken() != null) {
+            getInputManager().hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
